The overlay's side page hand-back in onStop crashes on a page that has no item container yet. It reads the first child of the overlay's side page and of ActionLauncher's side page layout only when one exists, but then loops over the result without checking, so a missing container throws a NullPointerException. The reload in onResume has the same flaw. Shutter clearing is also uneven: shutters inside folders are emptied on ActionLauncher's page but not on the overlay's own page, even though the overlay binds folders too. The pass should tolerate missing containers and clear shutters the same way on both pages.

Once per load, onStop hands the overlay's side page back to ActionLauncher. The pass only runs when widgetsRestored is false, sidePage exists, actionLauncher is non-null and ActionLauncher has a sidePageFragment. Inside it, the items of the overlay's side page come from its first child, which is cast to ShortcutAndWidgetContainer. Widget host views are removed from it. Unmarked ones are queued on pendingIconPack, and app widgets also go to restoreWidget. Shutter icons have their shutter emptied. A second walk then does the same shutter clearing over ActionLauncher's own sidePageFragment.layout, and there it also looks one level into the folder of each FolderIcon.

The fault sits in how the container is looked up. The code starts current at null and assigns it only when sidePage.getChildCount() is greater than 0. The loop that follows still calls current.getChildCount() with no check. So the author expected a childless side page to be possible but did not handle it. The second walk does the same: it checks the layout for null, assigns shortcutsAndWidgets only when the layout has children, and then loops over it. Either case ends in a NullPointerException inside onStop, and a crash there loses the widget hand-back for that load.

onResume has a third copy of the lookup. It casts sidePage.getChildAt(0) to ViewGroup with no check at all and loops on getChildCount. A side page whose container has not been created yet would throw there as well, on every resume that starts a reload.

The second weakness is that shutter clearing is written twice and differs between the two pages. On the overlay page a FolderIcon is skipped. On ActionLauncher's page its folder's children are searched for ShutterIcons. Yet bindItems creates folder icons for the overlay page through FolderIcon.create whenever an item of type 2 sits in container -102. The shutters of shutter icons inside such a folder are probably left holding their views when the overlay stops, while the same arrangement on the launcher's page is cleared. I see no reason for the difference. The walk was probably written once for each page and drifted.

I want to rewrite the pass rather than patch in two null checks, because the same logic appears in three places. First I add a small static lookup that takes a ViewGroup and returns its first child as a ShortcutAndWidgetContainer, or null when the group is null or has no children. It takes ViewGroup rather than CellLayout so it accepts sidePage and sidePageFragment.layout alike. Both already have getChildCount and getChildAt called on them, so they are probably ViewGroup subclasses. Passing the layout directly also covers the old null check on sidePageFragment.layout, since a null layout gives a null container and the walk is skipped.

Next, the widget loop for the overlay's container moves into its own method, with the body kept as it is. The forward loop with j stepped back after each removeViewAt stays. I considered walking backwards to avoid the step-back, but that would reverse the order in which queueWidget and restoreWidget are called. ActionLauncher may depend on that order, so I keep the forward walk. The pendingRemoval test, the queueing arguments, and the rule that restoreWidget runs only for app widgets and only when pendingIconPack is non-null all stay.

Shutter clearing becomes one helper, and both walks use it. It empties the shutter of a ShutterIcon. For a FolderIcon it looks at each child of the folder and empties the shutter of any ShutterIcon there, one level deep, which is what the launcher walk does now. On the overlay page the helper is called for every view that is neither kind of widget host view. The order of the instanceof checks is unchanged, so a view that was a widget before is still handled as a widget. The only new effect is that folders on the overlay page now get their inner shutters cleared.

In onStop the outer conditions stay in place, along with needsListenerRestart being set and widgetsRestored being set to true after the pass. Only the part between the needsListenerRestart line and the end of the layout walk changes. It now looks up the overlay's container, hands back its widgets when there is one, then looks up the launcher layout's container and clears shutters over its children when there is one. The comment about the launcher walk has to say that a layout without a container is skipped. The step-back comment moves with the loop into the new method.

In onResume the clearing loop uses the same lookup and stops at once when the container is null. The cast changes from ViewGroup to ShortcutAndWidgetContainer. onStop already casts the same child to that type, so this should not bring in a new ClassCastException. sidePage.removeView is still called with the container's first child until the container is empty, which probably relies on the side page forwarding removeView to that container, as it does today.

Example one is an overlay whose sidePage exists but has no child yet, with ActionLauncher holding a sidePageFragment. Under the present lines, current stays null and current.getChildCount() throws from onStop. With the rewrite, the lookup returns null and the hand-back is skipped. The launcher layout is still walked, widgetsRestored becomes true and the log line is written, so the pass will not run again until onResume starts a reload.

Example two is an overlay container holding, in order, an unmarked app widget view, a marked internal widget view and a FolderIcon whose folder holds one ShutterIcon with views in its shutter. Both versions treat index 0 the same way: it is removed and queued with restoreWidget, and j goes to -1 and then 0. Index 0 is now the marked internal widget, which is removed without queueing, and again j ends at 0. Index 0 is now the folder icon. Under the present lines nothing happens to it and the shutter keeps its views. Under the new lines the folder's ShutterIcon has removeAllViews called. Either way the loop ends with one child, the folder icon, left in the container.

Nothing outside the class depends on these internals. Other classes reach sidePage, sidePageAnimator, quickDrawerAnimator, quickDrawerFragment, launcherHelper, showQuickDrawer, finish and onBackPressed, and none of those change. One existing test reads activity.sidePage.getChildAt(0) as a ViewGroup, and that still works. All the new helpers are private, so no public name changes.

A test should cover three things. First, stopping an overlay whose side page has no child container does not throw and still leaves the pass marked done. Second, an overlay page with a folder containing a shutter icon has that shutter emptied on stop. Third, a mix of marked and unmarked widget views still ends with every widget removed and only the unmarked ones queued, in their original order. A resume on a page without a container should also start the loader without throwing.

@@ -400,6 +400,16 @@
     }
 
     /**
+     * Returns the container that holds a cell layout's items, which is its first child, or null
+     * when the layout is null or has no child yet.
+     */
+    private static ShortcutAndWidgetContainer getItemContainer(ViewGroup layout) {
+        if (layout == null || layout.getChildCount() == 0)
+            return null;
+        return (ShortcutAndWidgetContainer) layout.getChildAt(0);
+    }
+
+    /**
      * ActionLauncher's host is used when it has one; otherwise, also when ActionLauncher is
      * present but has no host, a new host is created and starts listening here.
      */
@@ -450,9 +460,9 @@
             widgetsRestored = false;
             if (sidePage != null) {
                 // Child 0 of the side page holds its items; its first item is removed until none
-                // remain.
-                ViewGroup items = (ViewGroup) sidePage.getChildAt(0);
-                while (items.getChildCount() > 0)
+                // remain. A side page without that container yet has nothing to clear.
+                ShortcutAndWidgetContainer items = getItemContainer(sidePage);
+                while (items != null && items.getChildCount() > 0)
                     sidePage.removeView(items.getChildAt(0));
             }
             launcherModel.startLoader(true, -1, -102);
@@ -492,80 +502,19 @@
             if(launcherActivity.sidePageFragment != null) {
                 launcherActivity.needsListenerRestart = true;
 
-                ShortcutAndWidgetContainer current = null;
-                if (sidePage.getChildCount() > 0) {
-                    current = (ShortcutAndWidgetContainer) sidePage.getChildAt(0);
-                }
-
-                // Removing a child shifts the later ones down by one, so j is stepped back to look
-                // at the same index again.
-                for (int j = 0; j < current.getChildCount(); j++) {
-                    View view = current.getChildAt(j);
-                    if (view instanceof LauncherAppWidgetHostView) {
-                        current.removeViewAt(j);
-                        j--;
-                        // Views created by bindAppWidget or bindInternalWidget are marked
-                        // pendingRemoval and are only removed. An unmarked view is queued on
-                        // pendingIconPack at its saved container, screen, cell and span, and an
-                        // app widget is also passed to restoreWidget.
-                        if (!((LauncherAppWidgetHostView)view).pendingRemoval) {
-                            AppWidgetItemInfo item = (AppWidgetItemInfo) view.getTag();
-                            AppWidgetProviderInfo info = launcherActivity.appWidgetManager.getAppWidgetInfo(item.appWidgetId);
-                            if (launcherActivity.pendingIconPack != null) {
-                                launcherActivity.pendingIconPack.queueWidget(item.hostView, item.container, item.screen, item.cellX, item.cellY, item.spanX, item.spanY, false);
-                                launcherActivity.restoreWidget(item.hostView, info);
-                            }
-                        }
-                    }
-                    else if (view instanceof InternalWidgetHostView) {
-                        current.removeViewAt(j);
-                        j--;
-                        if (!((InternalWidgetHostView)view).pendingRemoval) {
-                            InternalWidgetItemInfo item = (InternalWidgetItemInfo) view.getTag();
-                            if (launcherActivity.pendingIconPack != null) {
-                                launcherActivity.pendingIconPack.queueWidget(item.view, item.container, item.screen, item.cellX, item.cellY, item.spanX, item.spanY, false);
-                            }
-                        }
-                    }
-                    else if (view instanceof ShutterIcon) {
-                        Shutter shutter = ((ShutterIcon)view).shutter;
-                        if (shutter != null)
-                            shutter.removeAllViews();
-                    }
-                }
+                // A side page whose item container does not exist yet has nothing to hand back.
+                ShortcutAndWidgetContainer current = getItemContainer(sidePage);
+                if (current != null)
+                    handBackWidgets(current, launcherActivity);
 
                 // ActionLauncher's own side page layout is walked too, clearing shutters of
                 // shutter icons placed directly in it and of shutter icons one level inside a
-                // folder.
-                if (launcherActivity.sidePageFragment.layout != null)
-                {
-                    ShortcutAndWidgetContainer shortcutsAndWidgets = null;
-                    CellLayout layout = launcherActivity.sidePageFragment.layout;
-                    if (layout.getChildCount() > 0) {
-                        shortcutsAndWidgets = (ShortcutAndWidgetContainer) layout.getChildAt(0);
-                    }
-
-                    for (int j = 0; j < shortcutsAndWidgets.getChildCount(); j++) {
-                        View view = shortcutsAndWidgets.getChildAt(j);
-                        if (view instanceof ShutterIcon) {
-                            Shutter shutter = ((ShutterIcon)view).shutter;
-                            if (shutter != null)
-                                shutter.removeAllViews();
-                        }
-                        else if (view instanceof FolderIcon) {
-                            Folder folder = ((FolderIcon)view).folder;
-                            if (folder != null) {
-                                for (int k = 0; k < folder.getChildCount(); k ++) {
-                                    View folderView = folder.getChildAt(k);
-                                    if (folderView instanceof ShutterIcon) {
-                                        Shutter shutter = ((ShutterIcon)folderView).shutter;
-                                        if (shutter != null)
-                                            shutter.removeAllViews();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // folder. A missing layout or one without an item container is skipped.
+                ShortcutAndWidgetContainer shortcutsAndWidgets =
+                        getItemContainer(launcherActivity.sidePageFragment.layout);
+                if (shortcutsAndWidgets != null) {
+                    for (int j = 0; j < shortcutsAndWidgets.getChildCount(); j++)
+                        clearShutters(shortcutsAndWidgets.getChildAt(j));
                 }
             }
 
@@ -580,6 +529,71 @@
         {
             EventBus.getDefault().unregister(this);
             registeredWithEventBus = false;
+        }
+    }
+
+    /**
+     * Removes every widget view from the overlay's item container. Views created by bindAppWidget
+     * or bindInternalWidget are marked pendingRemoval and are only removed. An unmarked view is
+     * queued on pendingIconPack at its saved container, screen, cell and span, and an app widget
+     * is also passed to restoreWidget. Any other view has its shutters cleared as clearShutters
+     * does.
+     */
+    private static void handBackWidgets(ShortcutAndWidgetContainer container, ActionLauncher launcherActivity) {
+        // Removing a child shifts the later ones down by one, so j is stepped back to look at the
+        // same index again.
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View view = container.getChildAt(j);
+            if (view instanceof LauncherAppWidgetHostView) {
+                container.removeViewAt(j);
+                j--;
+                if (!((LauncherAppWidgetHostView)view).pendingRemoval) {
+                    AppWidgetItemInfo item = (AppWidgetItemInfo) view.getTag();
+                    AppWidgetProviderInfo info = launcherActivity.appWidgetManager.getAppWidgetInfo(item.appWidgetId);
+                    if (launcherActivity.pendingIconPack != null) {
+                        launcherActivity.pendingIconPack.queueWidget(item.hostView, item.container, item.screen, item.cellX, item.cellY, item.spanX, item.spanY, false);
+                        launcherActivity.restoreWidget(item.hostView, info);
+                    }
+                }
+            }
+            else if (view instanceof InternalWidgetHostView) {
+                container.removeViewAt(j);
+                j--;
+                if (!((InternalWidgetHostView)view).pendingRemoval) {
+                    InternalWidgetItemInfo item = (InternalWidgetItemInfo) view.getTag();
+                    if (launcherActivity.pendingIconPack != null) {
+                        launcherActivity.pendingIconPack.queueWidget(item.view, item.container, item.screen, item.cellX, item.cellY, item.spanX, item.spanY, false);
+                    }
+                }
+            }
+            else {
+                clearShutters(view);
+            }
+        }
+    }
+
+    /**
+     * Empties the shutter of a shutter icon, or of every shutter icon one level inside the folder
+     * of a folder icon; other views are left alone.
+     */
+    private static void clearShutters(View view) {
+        if (view instanceof FolderIcon) {
+            Folder folder = ((FolderIcon)view).folder;
+            if (folder != null) {
+                for (int k = 0; k < folder.getChildCount(); k ++)
+                    clearShutter(folder.getChildAt(k));
+            }
+        }
+        else {
+            clearShutter(view);
+        }
+    }
+
+    private static void clearShutter(View view) {
+        if (view instanceof ShutterIcon) {
+            Shutter shutter = ((ShutterIcon)view).shutter;
+            if (shutter != null)
+                shutter.removeAllViews();
         }
     }
 
